When someone starts typing a comment on a feed item and closes the comment box before sending, the text is gone. Opening the box again, on that item or any other, always starts empty. The same happens when a comment is sent but the request fails, so a long comment has to be typed again.

Each feed item should remember its own unsent comment and offer it when the box is opened there again, including after the feed has been refreshed. A comment that was sent successfully should not come back. Drafts need not survive closing the app.

The comment box is one shared dialog, `editPop`, used for every row. Tapping `item_talk` calls `setContentText("")` and then `show()`, so whatever was typed earlier is wiped at the next opening. The empty string is there for a good reason: without it, text typed for one row would turn up under another. The cost is that nothing is remembered for the row where the text was written.

The dialog already reports typing to the fragment through `onTextChange(msg: String?)`, but that override has an empty body. It is the natural place to collect the text. From its name and parameter it probably receives the full current content on each change. That has to be checked in `InputTextMsgDialog`, because the whole feature depends on it.

The simplest idea is to stop clearing the dialog, but that brings back the mixing of rows. Keying the text by `pressPosition` is also wrong, since a refresh can put another item at the same position, and a draft would then open under someone else's post. I key by what the row is: `draftKeyOf` joins the type name and `relDataId`, the same pair that `onTextSend` puts into the request as `commentType` and `relatedId`. I add the stored user id in front, so that a second account used in the same fragment does not see the first account's drafts.

An example shows the difference. User 7 opens the box on a row whose type name is PHOTO and whose related id is 42, types "Lovely day" and closes it. At present the next tap on that row shows an empty box. With the new lines, `onTextChange` stores "Lovely day" under `7_PHOTO_42`, and the next tap passes that text to `setContentText`. A tap on the row with id 43 looks up `7_PHOTO_43`, finds nothing and passes an empty string, exactly as today.

Calling `setContentText` from code probably triggers `onTextChange` as well. If the fragment still regarded the previous row as the one being edited, filling the box for row 43 with an empty string would delete the draft of row 42. For that reason `editingDraftKey` is set to null before the text is filled in and receives the new row's key only afterwards. While it is null, `onTextChange` returns without touching the map.

Sending needs a similar precaution. The dialog may well empty its input around the time it calls `onTextSend`, and I don't want that to count as the user deleting the draft. `onTextSend` therefore stores `msg` as the draft itself and then sets `editingDraftKey` to null. If the input is emptied before the call, the draft is removed and immediately written again; if it is emptied afterwards, the change is ignored. Either order leaves the sent text in the map.

I keep the text at that point rather than dropping it, because calling `addTalk` does not yet mean the server has accepted the comment. Only `addTalkSuccess` is proof of that, so the draft is removed there. If the request fails, that callback presumably never arrives, and the next tap on the row offers the text again. The removal happens only when the stored draft still equals `sendMessage`. If the user reopens the same row and types something different while the request is running, the newer text stays.

Two limits remain. If the row is reopened before the response arrives, the box shows the comment that has just been sent. If comments on two rows are in flight at once, `sentDraftKey` knows only the later row, so the earlier one can keep a draft of a comment that did go through. `sendMessage` already holds just one value in the same way, and `addTalkSuccess` has no argument that says which request it answers. Solving this properly means changing the callback, which goes beyond this feature.

In `onTextChange`, null and blank text remove the entry, so clearing the box by hand really discards the draft, and a few stray spaces are not kept. The map is an ordinary field of the fragment. Drafts therefore last as long as the fragment instance and are written nowhere else, which is enough for the case of closing the box by accident.

A test should type on one row, open a second row and expect an empty box, then return to the first and expect its text. It should repeat that after a refresh that shifts the row to another position. It should also send a comment and check both outcomes: after `addTalkSuccess` the box opens empty, and without that callback it opens with the sent text. Finally, I would check by hand that neither `show()` nor dismissing the dialog reports an empty text, since that would erase the draft being kept.

@@ -113,6 +113,20 @@
      */
     private var sendMessage = ""
     /**
+     * Unsent comment text per feed row, keyed by draftKeyOf so that a draft follows its row when a
+     * refresh moves it. Entries last as long as this fragment instance.
+     */
+    private val commentDrafts = HashMap<String, String>()
+    /**
+     * Key of the row whose comment is being typed. It is null while the dialog is filled from code
+     * and after a send, so that onTextChange ignores changes the user did not type.
+     */
+    private var editingDraftKey: String? = null
+    /**
+     * Key of the row the last comment was sent for; addTalkSuccess drops the draft of that row.
+     */
+    private var sentDraftKey = ""
+    /**
      * Sent to ChooseIdentityActivity. changeUserInfo treats 0 as the teacher's own identity and
      * any other value as viewing a chosen child.
      */
@@ -302,6 +316,11 @@
      * 0 so the newest comment shows first.
      */
     override fun addTalkSuccess() {
+        // The comment is posted, so its draft is no longer needed. A different text typed for the
+        // same row in the meantime is kept.
+        if (commentDrafts[sentDraftKey] == sendMessage) {
+            commentDrafts.remove(sentDraftKey)
+        }
         with(items[pressPosition]){
             commentNums+=1
         }
@@ -506,9 +525,14 @@
                 mPresenter.addLike(map)
             }
             R.id.item_talk -> {
-                // Clears the dialog before showing it. The text is later sent by onTextSend
-                // against the `pressPosition` set above.
-                editPop!!.setContentText("")
+                // Opens with the text left unsent for this row, or empty if there is none. The
+                // text is later sent by onTextSend against the `pressPosition` set above.
+                val draftKey = draftKeyOf(items[position])
+                // No row is being edited while the text is replaced, so the draft of the row
+                // opened before this one stays untouched.
+                editingDraftKey = null
+                editPop!!.setContentText(commentDrafts[draftKey] ?: "")
+                editingDraftKey = draftKey
                 editPop!!.show()
             }
             R.id.all_pl -> expanPersonClick(position,1)
@@ -552,17 +576,40 @@
 
     /**
      * Remembers the text for addTalkSuccess, then posts the comment for the row at
-     * `pressPosition`.
+     * `pressPosition`. The text also stays as the row's draft until addTalkSuccess, so a failed
+     * request does not lose it.
      */
     override fun onTextSend(msg: String) {
         sendMessage = msg
+        sentDraftKey = draftKeyOf(items[pressPosition])
+        commentDrafts[sentDraftKey] = msg
+        // The dialog may empty its input after sending, which must not delete the draft.
+        editingDraftKey = null
         val map = mutableMapOf("comment" to msg, "commentType" to items[pressPosition].hotspotDataType!!.name, "relatedId" to items[pressPosition].relDataId!!, "sysUserId" to sp.getString(
             USERID, ""),
             "sysUserName" to (if (Constans.CHOOSEBB != null && Constans.CHOOSEBB!!.familyRels != null && ExtUtils.queryUserIdentity() != UserIdentity.TEACHER.identity) Constans.CHOOSEBB!!.name + Constans.CHOOSEBB!!.familyRels!!.describe else sp.getString(USERNAME, "")))
         mPresenter.addTalk(map)
     }
 
+    /**
+     * Identifies a row's draft by the signed-in user plus the type name and related id that the
+     * comment request carries. Positions are not used because a refresh can change them.
+     */
+    private fun draftKeyOf(item: MainItemBean): String {
+        val userId = sp.getString(USERID, "")
+        return "${userId}_${item.hotspotDataType?.name}_${item.relDataId}"
+    }
+
+    /**
+     * Keeps the draft of the row being edited up to date. Blank text discards the draft.
+     */
     override fun onTextChange(msg: String?) {
+        val key = editingDraftKey ?: return
+        if (msg == null || msg.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts[key] = msg
+        }
     }
     /**
      * Shared by the person-list and content taps; `pressType` is passed on as `scrollType` for the
